In the bottom sheet that lists an order's choices, the rows follow each other with no spacing and no separator from the list adapter. It is told the screen width and height and works out a vertical spacing and a divider inset, but neither reaches the screen.

Please give each row that spacing above and below, and show the theme's standard list divider between neighbouring rows, inset by the calculated amount, with none after the last row. The list will become taller. Row names, order and count must stay the same, and replacing the adapter must not double the spacing.

The adapter receives a width and a height and turns them into pixel sizes in `calculateSize`. Two of those matter here: `contentLayoutTopBottomSpace`, which is the height times 0.0149, and `dividerLeftRightSpace`, which is the width times 0.037. They are computed in the constructor and stored in fields, but the adapter never hands them to the list. Whatever gap appears between two choices therefore comes from the row layout alone, and no divider is drawn by the adapter even though an inset for one is ready.

This matters most when names are long. In a flat list where each choice has its own row, a name that wraps onto a second line can look like the start of another choice. A consistent gap and a thin line make the boundary clear. The orders bottom sheet dialog already passes the activity, the choices, the width and the height to the constructor, so everything needed is present and the constructor signature can stay as it is.

The first question is where to apply the sizes. Setting padding on each row view is the obvious route, but `setPadding` replaces whatever padding the row layout declares, and that layout is probably shared with the grouped basket list. Adding a divider view to the layout would affect that other list as well. An item decoration avoids both: it reserves space around the row without altering the row, and it draws in the space it reserves.

The second question is who installs the decoration. The dialog could do it, but then it would need sizes that are calculated inside the adapter. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which suit this well. I create one decoration in the constructor, right after `calculateSize()`, so the sizes are set before anything uses them. It is added on attach and removed on detach. If the sheet sets a fresh adapter on the same list, the outgoing one takes its decoration away first, so gaps do not accumulate.

For the line itself I do not want to invent a colour or a resource. The platform theme attribute `android.R.attr.listDivider` is meant for this, and I can resolve it from the activity with `obtainStyledAttributes`, recycling the array immediately afterwards. A theme may leave that attribute empty, in which case the drawable is null. The spacing should still work then, so the divider height becomes 0 and drawing returns early. A plain colour drawable reports an intrinsic height of -1, so I raise any non-null drawable to at least one pixel; otherwise the line would vanish and the offset would be wrong.

Take a width of 1080 and a height of 1920. The vertical spacing is 28 and the divider inset is 39, since 39.96 is truncated. Today both numbers are calculated and then ignored, so the adapter contributes 0 pixels between two rows. With a divider 2 pixels high, the new offsets are 28 above each row and 30 below it. Two neighbouring rows then have 58 pixels between them: 28 of space, the 2 pixel line, and 28 of space again. If the list has no side padding and fills the 1080 pixels, the line runs from x = 39 to x = 1041.

The same example shows the effect on height. Three rows of 60 pixels each, without margins, take 180 pixels at present as far as the adapter is concerned. With the offsets they take 180 plus three times 58, which is 354. That growth is the purpose of the change, but it means a long order scrolls sooner, and it is worth checking on a small screen that the sheet still behaves well.

The last row needs a decision. I could reserve the divider height only for rows that are followed by another, but offsets are cached per view, so an answer that depends on being last can go stale when a row is appended later. Reserving the same space under every row keeps `getItemOffsets` independent of position. Only `onDraw` asks whether a row is last, and it asks on every drawing pass. The cost is a pixel or two of empty space below the final row, which nobody will notice next to the 28 pixels already there.

In `onDraw` I walk the children currently attached to the list and look up each one's adapter position. A view being removed can report `RecyclerView.NO_POSITION`, and it gets no line. A row whose position equals `getItemCount() - 1` gets none either, so a single choice shows no divider and an empty list draws nothing. The line starts at the child's bottom edge plus its bottom margin plus the spacing, and it follows the child's vertical translation, so it stays with the row during an item animation. The horizontal bounds respect the list's own side padding before applying the inset.

The decoration can be an inner class of the adapter, because it reads the two size fields, the activity and the item count. Making it static would mean passing all of that through a constructor for no gain. It stays private, since no other class has a reason to construct it. `getItemCount` still returns the size of the list, so positions and the number of rows are untouched; a separator implemented as an extra row would have broken that direct mapping.

Some sizes remain unapplied, namely those for the content image and the delete icon. The request concerns spacing and separation, and resizing the bullet from them would be a design decision of its own. I leave them in place and say so in the comment in `calculateSize`, so that the next reader is not misled. The description at the top of the class also needs a sentence, because the adapter now affects how its rows are laid out and not only what they contain.

A test should attach the adapter to a `RecyclerView` with known dimensions and check the offsets: 28 on top and 28 plus the divider height below for a height of 1920. It should draw two rows and find exactly one line, draw one row and find none, and swap in a second adapter and confirm that only one decoration remains. I also want to check by eye that neither the row layout nor the dialog already draws its own separator, since that would probably show up as a double line.

@@ -2,12 +2,17 @@
  * Shows every choice in the list as its own row, name only. It uses the same row layout as the
  * grouped choice list, but does not group by indent or fill the sub choice line. The row count is
  * simply the list size, and position indexes the list directly. Pixel sizes are derived once from
- * the constructor's width and height.
+ * the constructor's width and height. While attached to a list, the adapter spaces the rows by
+ * those sizes and draws a divider between neighbouring rows.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
     int width, height;
     protected PreferencesManager myPref;
     private LayoutInflater inflater = null;
+    private ChoiceRowDecoration rowDecoration;
 
 
     public BottomChoiceListAdapterForOrders(Activity a, List<Choice> choices, int width, int height) {
@@ -48,6 +54,7 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         calculateSize();
+        rowDecoration = new ChoiceRowDecoration();
     }
 
     @Override
@@ -77,10 +84,24 @@
         return choices.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(rowDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Removed again so that a replacement adapter does not add its spacing on top of ours.
+        recyclerView.removeItemDecoration(rowDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     private void calculateSize() {
         // With height 1920 the vertical spacing is (int)(1920 × 0.0149) = 28; the width-based
-        // values scale the same way from the given width.
+        // values scale the same way from the given width. The row decoration uses the vertical
+        // spacing and the divider inset; the image and icon sizes are not applied to the rows.
         contentLayoutTopBottomSpace = (int) (height * 0.0149);
         contentImageLeftRightSpace = (int) (width * 0.037);
         contentImageHeight = contentImageWidth = (int) (width * 0.0988);
@@ -100,6 +121,51 @@
     }
 
 
+    /**
+     * Puts the calculated spacing above and below each row and draws the theme's list divider
+     * between neighbouring rows.
+     */
+    private class ChoiceRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        ChoiceRowDecoration() {
+            TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no intrinsic height, so the line is at least one pixel high.
+            dividerHeight = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The same for every row, so the offsets stay right when the last row changes.
+            outRect.set(0, contentLayoutTopBottomSpace, 0, contentLayoutTopBottomSpace + dividerHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + dividerLeftRightSpace;
+            int right = parent.getWidth() - parent.getPaddingRight() - dividerLeftRightSpace;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount() - 1) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + contentLayoutTopBottomSpace
+                        + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(canvas);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_choice_name, tv_sub_choice_name;
